Events is the single place where analytics event names are defined, and its header promises that every value fits Firebase's rules for event names: only letters, digits and underscores, a letter first, and a limited length. Nothing checks that promise. A mistyped value, an overlong one, or one copied from another field still compiles, gets stored, and is probably dropped or merged on the Firebase side without anyone noticing. We want a single check, callable from a unit test or at startup, that goes through every event value. It should fail with a clear message naming the offending field, its value and the rule it breaks.

Today Events is a bag of public static final String fields. The header comment says Analytics.logEvent stores each value in the activity column and also sends it to Firebase as an event name, and that every value keeps Firebase's shape. That sentence describes a hope, not a guarantee. If someone adds a constant such as "nav-notes", "2ndPlayClk", or a value longer than Firebase accepts, javac has no objection. The call site compiles, the local row is written, and the remote event is probably rejected or discarded quietly. The same goes for two fields that end up with the same string. The coded values are especially easy to get wrong, because "SNDS_A15", "SNDSY_A16" and "SNDSN_A17" differ by a letter or a digit. Both events would then be counted together, and nothing points at the cause.

The fix is a check that turns these silent failures into loud, specific ones. For each public static String field it must confirm that the value is non-empty, starts with a letter, contains only letters, digits and underscores, and stays within a maximum length of 40. It must also confirm that no other field already uses the same value. When a rule is broken, the error must say which field, which value and which rule, so the fix is obvious from the message alone.

My first idea is a static initializer at the bottom of the class, but the code itself argues against it. Every field here is a compile-time constant, so javac inlines "mainActOnCreate" straight into MainActivity's call to Analytics.logEvent. Reading Events.EVENT_MAIN_ACTIVITY_START never initializes Events at all, and a static block would almost never run. The check has to be an explicit public static method that a test, and optionally app startup, can call. Reflection over Events.class.getDeclaredFields() is the natural way to cover every constant without keeping a second hand-written list, which would drift out of sync exactly the way the values can. It needs only java.lang.reflect and java.util, so it adds no dependency.

The field filter needs care. The new private helpers, a Pattern and an int limit, must not be treated as events. So only fields that are public, static, final and of type String count. That also skips anything a build tool might add that is not a String. Field.get(null) on a public field should not throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException that names the field rather than swallowing it. Every failure is an IllegalStateException, because a bad constant is a programming error in this class, not bad input from a caller.

For duplicates I keep a map from value to the first field name that used it. On a collision the message names both fields, which is what someone needs to decide which one to rename. The order of getDeclaredFields() is not guaranteed, so I do not promise which of the two appears first, only that both appear.

With the current values the check passes. "download_finished" starts with a letter and has only letters and an underscore. "searchForExistingAUdio" is 22 characters, well under the limit. "NTU_A37" matches the pattern. No value repeats; navArt1Clk, navArt2Clk and navArt3Clk are all distinct. Now take a hypothetical field EVENT_FOO = "nav-notes". Today it compiles and logs silently. Under the new check it fails with: Event constant EVENT_FOO has value "nav-notes", which must start with a letter and contain only letters, digits and underscores. If EVENT_UP_MASTER_CLICK were retyped as "DMC_A8", the failure would name both EVENT_DOWN_MASTER_CLICK and EVENT_UP_MASTER_CLICK as users of "DMC_A8".

No existing name or value changes. Every caller that passes a constant to Analytics.logEvent gets the same string as before, and the test that queries user_activity for EVENT_MAIN_ACTIVITY_START is unaffected. The header comment has to change, because "every value here keeps that shape" should now say that the shape and uniqueness are checked and where.

A test should call the new method and expect no exception for the class as it stands. That pins down the current values, and any future bad constant turns that test red with the field named. The rule logic itself sits in a private helper. Exercising its failure paths would take a separate class of bad constants or package-level access, which I leave for later.

@@ -4,11 +4,23 @@
  * The class has no behavior; a value matters only where it is passed or compared. A string such as
  * these fits Analytics.logEvent, which stores it in the activity column and also sends it to
  * Firebase as an event name. Firebase event names allow only letters, digits and underscores, must
- * start with a letter and are limited in length, and every value here keeps that shape.
+ * start with a letter and are limited in length. Every value here must keep that shape and no two
+ * fields may share a value; verify() checks both and names the offending field when one does not.
+ * Because the fields are compile-time constants, reading them does not load this class, so the
+ * check has to be called explicitly, for example from a unit test.
  */
 package quantum.org.quran.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class Events {
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     /**
      * The value differs in wording from the field name ("download_finished" for
@@ -94,4 +106,45 @@
      */
     public static final String NOTIFICATION_TIME_UPDATED = "NTU_A37";
 
+    /**
+     * Checks every public String constant of this class against the event name rules and for
+     * duplicate values. Throws IllegalStateException naming the field, its value and the broken rule.
+     */
+    public static void verify() {
+        Map<String, String> fieldsByValue = new HashMap<>();
+        for (Field field : Events.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event constant " + field.getName(), e);
+            }
+            checkEventName(field.getName(), value);
+            String previous = fieldsByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event value \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    private static void checkEventName(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Event constant " + fieldName + " has no value");
+        }
+        if (value.length() > MAX_EVENT_NAME_LENGTH) {
+            throw new IllegalStateException("Event constant " + fieldName + " has value \"" + value
+                    + "\", which is longer than " + MAX_EVENT_NAME_LENGTH + " characters");
+        }
+        if (!EVENT_NAME_PATTERN.matcher(value).matches()) {
+            throw new IllegalStateException("Event constant " + fieldName + " has value \"" + value
+                    + "\", which must start with a letter and contain only letters, digits and underscores");
+        }
+    }
+
 }
